After cancelling a traveler's hotel booking, an arranger usually has to pass the cancellation number and the stay details on to someone else. The confirmation screen only displays them, so they must be retyped by hand, and a mistyped number is useless to the traveler.

Offer a Copy action in the screen's action bar that places the number, hotel name, location and dates on the clipboard as plain text, worded as on screen. A long press on the number line should copy the bare number. Show what was copied, and offer neither when the cancellation carries no number.

The screen exists for someone acting on another person's behalf. The class comment says it shows a traveler arranger the confirmation of a cancelled booking, reading the segment and the response from the intent and binding them into the layout. That binding is the end of the line for the data: the cancellation id goes into a format string, the result goes into `txt_your_cancel_number`, and the next thing the method does is look up the Done button.

That is a poor fit for an arranger, who is rarely the person who needs the number. The traveler does, or whoever handles a later charge from the hotel. The moment also matters, because the same class comment says Done and back navigation remove the current arrangee's user and trips from `TelneTiaModel`. This confirmation is therefore the natural place to take the details away, and today the only way to do so is to read and retype them.

I want two ways to copy, because there are two uses. A message to the traveler wants the whole story: number, hotel, place, dates. A form field or a search box wants the number with nothing around it. The Copy entry serves the first and a long press on the number line serves the second. Folding both into one would force the arranger to trim text by hand in one of the two cases.

For the entry itself I use the options menu. `initActionBar` already installs the toolbar as the support action bar, so a menu item has somewhere to appear without touching the layout. The label can be `android.R.string.copy`, which the platform ships already translated, so no new string resource is needed. A share sheet would be the obvious alternative, but I know of no equally ready platform label for it, and plain text on the clipboard can be pasted into whatever the arranger is using.

The summary could be assembled again from the segment and the response, repeating the location and date formatting. I prefer to read the text back from the views that were just filled. Then the copied wording cannot drift from the displayed wording, the dates keep the same month-day patterns, and a later change to the formatting needs no second change here. The cost is a dependency on the text views, which I look up through `ViewHelper.findViewOfTypeById` in the same way the Done button is found, tolerating a missing one.

Reading from views has one trap. If the segment or its hotel is absent, the hotel views hold whatever the layout gave them, which might be placeholder text. So the summary includes name, location and dates only when `hotelSegment` and `hotelSegment.hotel` are both non-null, and otherwise consists of the number line alone. Blank views are skipped too, so an empty location leaves no hole in the middle of the text.

The bare number has to be kept separately, because the view holds the full sentence produced by the format string. I store it in a field right after the text is set, using `Objects.toString` with a null default. That works whatever type the id getter returns and keeps a missing id as null instead of turning it into the word "null", which would then look like a real value to the check that decides whether copying is offered.

Take an id of "H7K2Q9" with a complete segment. Under the present lines the formatted sentence appears in the number view and nothing more can be done with it. Under the new lines the field holds "H7K2Q9", the menu gains Copy, and tapping it puts four lines on the clipboard: the number sentence, the hotel name, the location and the date text. A long press on the number line puts exactly "H7K2Q9" there.

Now take a response whose id is null. The present line still passes that null to the format string, and I leave that display as it is, since it is a separate question. The field stays null, `TextUtils.isEmpty` is true, the long-press listener is never attached, and `onCreateOptionsMenu` returns whatever the superclass returned without adding anything. An empty id behaves the same way. A missing response object already fails on the existing `setText` line, and my read comes after it, so it introduces no new failure.

The menu overrides must not swallow what the base activity does. Creation calls super first and only then adds an item, and selection handles just the Copy id before passing everything else to super, which keeps the up arrow on its current route. The id is `Menu.FIRST`, far from generated resource ids. `RootActivity` could in principle add an item with that same small number, which is unlikely but worth a quick check.

Timing is the other thing to consider. The menu is only useful if the number is known when it is built. The platform builds the action bar menu after `onCreate` has run, and the class comment places the binding in `onCreate`, so the field is set by then. If the menu were ever created earlier, the null field would merely hide the entry, not crash. A recreated activity goes through the same sequence again from the same intent.

Copying silently would leave people unsure whether it worked, so a toast shows the copied text. Recent Android versions shorten long toasts, which is why the number line comes first in the summary: it is the part worth checking. The newest versions also display their own clipboard notice, so there will be some overlap there; I accept that in preference to version checks. If no clipboard service is available, the method returns before the toast, so it never claims a copy that did not happen.

Nothing changes for the code that opens this screen. `HotelCancellationController` and `HotelCancelConfirmationCallback` both start it with an ordinary intent, and the feature needs no additional extra from either. The Done button's wiring is untouched as well, and copying neither leaves the screen nor runs any cleanup. The class comment should mention the new actions, since it serves as the summary of what the screen offers.

A test should launch the activity with a full segment and the id "H7K2Q9", select Copy, and check that the clipboard text starts with the number view's text and contains the other three in order. A second should long-press the number line and expect precisely "H7K2Q9". Two more cases matter at the edges: with no id, the menu has no Copy entry and a long press leaves the clipboard alone; with a segment that has no hotel, the copied text is the number sentence by itself.

@@ -1,17 +1,29 @@
 /*
  * Shows a traveler arranger the confirmation of a cancelled hotel booking. onCreate reads the
  * parsed hotel segment and the cancellation response from the intent and binds them into the
- * layout. Both the Done button and back navigation run saveUserContext, which removes the current
+ * layout. When the response carries a cancellation number, the Copy menu entry puts the number and
+ * the hotel details on the clipboard as plain text, and a long press on the number line copies the
+ * number alone.
+ *
+ * Both the Done button and back navigation run saveUserContext, which removes the current
  * arrangee's user and trips from TelneTiaModel. Done then reopens TripsApiTripsActivity on the
  * upcoming view for the segment's trip, and up navigation adds CLEAR_TOP to the parent intent.
  */
 package com.welderel.telnetia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +47,10 @@
 
 import hotel.pojo.hotelhub.HotelCancelResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class HotelBookingCancellationConfirmationTravelerArrangerActivity extends RootActivity {
 
@@ -43,6 +58,14 @@
      * Parsed in onCreate and read again when Done is tapped, for the trip and item ids.
      */
     private HotelSegment hotelSegment;
+
+    /**
+     * The bare cancellation number, without the sentence shown around it. Stays null when the
+     * response has none, and copying is not offered then.
+     */
+    private String cancellationNumber;
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     /**
      * Cleans up first, then rebuilds a user context from the launch extras that points at this
@@ -87,6 +110,12 @@
         }
 
         setText(R.id.txt_your_cancel_number, getString(R.string.traveler_arranger_cancellation_number_message_format, hotelCancelResponse.getCancellationId() ));
+        cancellationNumber = Objects.toString(hotelCancelResponse.getCancellationId(), null);
+        View cancelNumberView = findViewById(R.id.txt_your_cancel_number);
+        if (cancelNumberView != null && !TextUtils.isEmpty(cancellationNumber)) {
+            cancelNumberView.setOnLongClickListener(this::onCancellationNumberLongPressed);
+        }
+
         Button doneBtn = (Button) ViewHelper.findViewOfTypeById(this, Button.class, R.id.btn_done);
 
         // Without a Done button in the layout no listener is set, and only back or up navigation
@@ -95,6 +124,74 @@
         {
             doneBtn.setOnClickListener(this::onDoneClicked  );
         }
+    }
+
+    /**
+     * Adds the Copy entry only when there is a cancellation number to pass on. The label is the
+     * platform's own string, which is already translated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(cancellationNumber)) {
+            return hasMenu;
+        }
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyToClipboard(buildCancellationSummary());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean onCancellationNumberLongPressed(View pressedView) {
+        copyToClipboard(cancellationNumber);
+        return true;
+    }
+
+    /**
+     * Joins the texts as they stand on the screen, one per line, so the copy always has the same
+     * wording and date format. The number comes first and stays readable in a shortened toast.
+     */
+    private String buildCancellationSummary() {
+        List<CharSequence> summaryLines = new ArrayList<>();
+        addShownText(summaryLines, R.id.txt_your_cancel_number);
+        // Without a hotel these views were never filled and may hold the layout's own text.
+        if (hotelSegment != null && hotelSegment.hotel != null) {
+            addShownText(summaryLines, R.id.txt_hotel_name);
+            addShownText(summaryLines, R.id.txt_hotel_location);
+            addShownText(summaryLines, R.id.txt_hotel_dates);
+        }
+
+        return TextUtils.join("\n", summaryLines);
+    }
+
+    private void addShownText(List<CharSequence> summaryLines, int textViewId) {
+        TextView textView = (TextView) ViewHelper.findViewOfTypeById(this, TextView.class, textViewId);
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            summaryLines.add(textView.getText());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotel_cancellation_activity_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar() {
